When an incompatible-units exception is raised for two units of measure, the units survive only as fragments of the message text. Code that catches it and wants to tell the user which units clash, or react to a particular pair, has to parse a message whose wording varies by thrower. Let handlers ask the exception directly for the text of the first and second unit, and whether it was given units at all. A missing unit should read as empty text, as in the message; exceptions built from a plain message report no units. Existing constructors, messages and causes must stay as they are.

The exception exists to say that two particular units do not fit together, yet it forgets them as soon as it is built. Both constructors that take a pattern and two units turn the units into strings, feed them to `String.format` and pass only the finished text on through `this(...)`. From then on the object holds nothing but a message and possibly a cause. The class declares no state of its own beyond `serialVersionUID`.

That matters because the message is not a stable source. The two-unit constructor uses "incompatible UoMs: <%1$s>, <%2$s>", while the measured value converters elsewhere in the program throw with "cannot convert from <%1$s> to <%2$s>". A handler that wants the units has to know every wording, and a pattern may also swap the units or leave one out, since the arguments are indexed. No parsing rule is reliable there, whereas the constructor has the right answer in its hands.

I want to keep the units as two final strings and offer read accessors. The obvious alternative is to hold the `IUnitOfMeasure` objects themselves, which would give handlers more to work with. But an exception is serializable, and nothing here tells me that every implementation of that interface is. An exception that fails to serialize on its way across a remote call is worse than one with less detail. Marking such fields transient would avoid that, but the units would then silently vanish after transfer, which is exactly when a remote handler needs them. Text is already what the message carries, so it is the safe choice.

Final fields mean every constructor must either set them or delegate to one that does. The two pattern constructors currently delegate to the message-only ones, which cannot know the units, so they have to call `super` themselves and then store the texts. I considered a private constructor taking everything, but it would have to pass a null cause for the variant without one. In the standard `Throwable`, a cause given explicitly as null is not the same as no cause, because `initCause` is refused afterwards. Calling `super(message)` and `super(message, exc)` separately keeps that distinction. The two-unit constructor with the default wording delegates to the pattern one and so picks up the units without any change.

Three cases need distinct answers. With two real units, the accessors return their texts. With a null unit, the message prints nothing in its place today, so the accessor returns the empty string to match. With only a message, there are no units to report, and both accessors return null. A short query method, `hasUnits`, tells the last case apart, so handlers need not rely on a null convention. Part of the program does throw with a ready-made message alone, so this case is real and handlers must expect it.

Take units that print as "g" and "s" with the default wording. Today the message is "incompatible UoMs: <g>, <s>" and that is all a handler gets. Afterwards the message is the same, `getFirstUnit` returns "g", `getSecondUnit` returns "s" and `hasUnits` is true. If the second unit is null, the message is "incompatible UoMs: <g>, <>" both before and after, and `getSecondUnit` returns "". With `new MESIncompatibleUoMException("no match")`, the message stays "no match", `hasUnits` is false and both texts are null.

The null handling is currently written out four times across the two pattern constructors, and storing the texts would double that. A small static helper, `toText`, takes over the rule, so the message and the accessors cannot drift apart. It can be used inside the `super` call because it is static. Each unit's `toString` is then called twice per exception, which is harmless on an error path. A null or malformed pattern still throws out of `String.format` before the superclass constructor runs, so the existing comments about that remain true.

On serialization, I leave `serialVersionUID` at 1. Adding fields is a compatible change under Java's default rules: an older receiver ignores the two strings, and an exception written by an older sender arrives with both null, which simply reads as having no units. Raising the number would break that exchange for no benefit.

A test should pin down the message and both accessors for every constructor that takes units, with and without a cause, and include a null first and a null second unit. A pattern that reverses the indexes, such as "<%2$s> before <%1$s>", is worth a case, because the accessors must follow the argument order and not the order in the text. The message-only constructors should report no units, and a serialization round trip should return the same two texts. It is also worth checking that `initCause` still works on an exception built without a cause.

@@ -13,6 +13,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The units are kept as text, since a unit of measure itself need not be serializable.
+	/** The text of the first unit, <code>null</code> if the exception was created without units. */
+	private final String firstUnit;
+
+	/** The text of the second unit, <code>null</code> if the exception was created without units. */
+	private final String secondUnit;
+
 	
 	/**
 	 * Standard constructor to specify additional information.
@@ -21,6 +28,8 @@
 	 */
 	public MESIncompatibleUoMException(String message, Exception exc) {
 		super(message, exc);
+		this.firstUnit = null;
+		this.secondUnit = null;
 	}
 	
 	/** 
@@ -28,7 +37,9 @@
 	 * @param message    The notation as information.
 	 */
 	public MESIncompatibleUoMException(String message) {
-		super(message);		
+		super(message);
+		this.firstUnit = null;
+		this.secondUnit = null;
 	}
 
 	/**
@@ -42,7 +53,9 @@
 	public MESIncompatibleUoMException(String message, IUnitOfMeasure uom1, IUnitOfMeasure uom2, Exception exc) {
 		// The message is a String.format pattern receiving the two unit strings; a null unit
 		// prints as empty, and a null or malformed pattern throws before the exception exists.
-		this(String.format(message, uom1 != null ? uom1.toString() : "", uom2 != null ? uom2.toString() : ""), exc);		
+		super(String.format(message, toText(uom1), toText(uom2)), exc);
+		this.firstUnit = toText(uom1);
+		this.secondUnit = toText(uom2);
 	}
 	
 	/**
@@ -54,7 +67,9 @@
 	public MESIncompatibleUoMException(String message, IUnitOfMeasure uom1, IUnitOfMeasure uom2) {
 		// Same formatting without a cause; a specifier beyond the two units has no argument and
 		// throws.
-		this(String.format(message, uom1 != null ? uom1.toString() : "", uom2 != null ? uom2.toString() : ""));
+		super(String.format(message, toText(uom1), toText(uom2)));
+		this.firstUnit = toText(uom1);
+		this.secondUnit = toText(uom2);
 	}
 	
 	/**
@@ -78,5 +93,34 @@
 	public MESIncompatibleUoMException(IUnitOfMeasure uom1, IUnitOfMeasure uom2) {
 		// Explicit argument indexes let a custom pattern use either unit in any order.
 		this("incompatible UoMs: <%1$s>, <%2$s>", uom1, uom2);
+	}
+
+	/**
+	 * Tells whether the exception was created with the two units involved.
+	 * @return <code>true</code> if the unit texts are available, <code>false</code> if only a message was given.
+	 */
+	public boolean hasUnits() {
+		return firstUnit != null && secondUnit != null;
+	}
+
+	/**
+	 * Returns the text of the first unit involved, independent of the wording of the message.
+	 * @return The unit text, empty if the unit was <code>null</code>, or <code>null</code> if only a message was given.
+	 */
+	public String getFirstUnit() {
+		return firstUnit;
+	}
+
+	/**
+	 * Returns the text of the second unit involved, independent of the wording of the message.
+	 * @return The unit text, empty if the unit was <code>null</code>, or <code>null</code> if only a message was given.
+	 */
+	public String getSecondUnit() {
+		return secondUnit;
+	}
+
+	// Used for the message and the stored units alike, so that both always agree.
+	private static String toText(IUnitOfMeasure uom) {
+		return uom != null ? uom.toString() : "";
 	}	
 }
